The composite key of RiskMatrixThreshold is written out separately in several places. The constructor, createObjectId and getObjectId each set the matrix-then-threshold order themselves, the accessors use bare 0 and 1, and four field lists repeat the same two names. Only comments hold these together, and the one in createObjectId mentions two places when there are three. A slip in one place would silently build a key for the wrong pair. The key's fields, names and order should be defined once, with everything else following from that. Callers must see no difference: same keys, lists, exceptions and messages.

A RiskMatrixThreshold is a link between two objects, and its identity is nothing more than the pair of their IDs. The order of that pair is therefore the most important fact in the class, and today no single line owns it. It is restated wherever a key is built or read.

I count three places that build the pair by hand. The constructor taking two ObjectIds adds them to a list, matrix first. createObjectId fills a two-element array, with the matrix key in slot 0 and the threshold key in slot 1. getObjectId fills another such array from the object's own fields. The accessors then repeat the same order as plain numbers: getObjectId4(0) and setObjectIdField(0, ...) for the matrix, 1 for the threshold.

What ties them together is prose. The constructor's comment says the order must match the indexes used by the getters and setters. The comment in createObjectId says any change must be made in both methods, meaning itself and getObjectId. That advice is already incomplete, because the constructor is a third place and is not mentioned there. Someone following it faithfully would leave the constructor behind.

The consequence of a slip is unpleasant because nothing fails. Both parts are ObjectIds in the constructor and plain Objects in the arrays, so the compiler accepts either order. A swapped pair is a well-formed key that names some other matrix and threshold, or none at all. That is the sort of mistake I want the structure to prevent, not a comment.

The names have the same problem in milder form. REQUIRED_CREATE_FIELDS, DEFAULT_LOAD_FIELDS, WRITABLE_FIELDS and MINIMUM_XML_EXPORT_FIELDS all hold RiskMatrixObjectId followed by RiskThresholdObjectId. Their comments say why where they say anything: the required fields are the whole key, and only the key fields can be written. They are four spellings of "the key". The two load methods and the two null messages in the setters spell the names again.

My approach is a small private enum, KeyPart, with one constant per part carrying its field name and its index. It offers two operations: the field names in key order, and an array that puts a matrix value and a threshold value in their proper slots. Everything that needs the order or the names asks the enum. I keep it private because it describes how this class is put together and is not something callers should depend on.

I considered plain constants for the two names and two indexes. They would replace the literals, but each builder would still assemble its own pair, and the four lists would still each choose an order. I also considered having the constructor call createObjectId. That does not fit, since the constructor gives initKeys the ObjectIds themselves while createObjectId works with their primary key values, and createObjectId rejects null with an IllegalArgumentException the constructor does not raise itself. Sharing only the ordering step leaves those differences alone.

The index is an explicit number on each constant and not the enum ordinal. These numbers are passed to getObjectId4 and setObjectIdField, so they are probably fixed by the underlying definition. Deriving them from declaration order would let an innocent reshuffle of the constants change which field is read. With explicit values the declaration order carries no meaning, and fieldNames places each name by its index too.

A worked case: for a matrix whose primary key value is 12 and a threshold whose value is 7, createObjectId now writes 12 to slot 0 and 7 to slot 1 and wraps [12, 7]. Under the new code inKeyOrder(12, 7) writes 12 at the index of RISK_MATRIX, which is 0, and 7 at the index of RISK_THRESHOLD, which is 1, so the wrapped array is again [12, 7]. getObjectId on an object holding those two IDs goes through the same call and cannot disagree.

Failure behaviour needs care. Both methods catch MultipartObjectIdException but report it differently: createObjectId as InvalidValueException, getObjectId as BusinessObjectException with its own text. I keep each catch where it is and keep the getPrimaryKeyValue calls inside each try, passed as arguments to inKeyOrder. Java evaluates arguments left to right, so the matrix part is still read before the threshold part, and if both are bad the same one is hit first.

The setters share more than an index. Each rejects null with a message that differs only in the field name, then stores the value. I move that into one private method taking a KeyPart. Calling setRiskThresholdObjectId(null) today throws InvalidValueException with "Field "RiskThresholdObjectId" in RiskMatrixThreshold may not be set to null."; with the name taken from the constant, the assembled text is identical, character for character. A valid ID still ends in setObjectIdField with 0 or 1.

The four lists keep their own constants and each gets its own array from fieldNames. I could point them all at one array, but they answer different questions, and a later need may make one of them differ. RiskMatrix asks this class for its required create fields and its default load fields, so those names and their order have to come out exactly as now. The filterable, all-fields and default export lists stay written out: they are alphabetical lists of every field, not statements about the key, so deriving part of them would only make them harder to read.

One detail in the constructor is worth preserving. initKeys currently receives an ArrayList, which can grow. Arrays.asList alone gives a fixed-size list backed by the array, and whether initKeys ever alters its argument would still have to be checked. I copy into an ArrayList so the question does not arise. This needs one import, java.util.Arrays. The values remain the ObjectIds as passed, null included, so whatever initKeys does with them is unaffected.

A test should pin the order from the outside. An object built with the two-ID constructor should return the same matrix ID and threshold ID from its getters, using distinct values so that a swap shows. Its getObjectId should match what createObjectId gives for the same pair. The four lists should each equal RiskMatrixObjectId, RiskThresholdObjectId in that order, and both setters should be checked for the exact null message. With those in place, a wrong index in KeyPart has little chance of passing unnoticed.

@@ -22,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -34,15 +35,71 @@
 public class RiskMatrixThreshold extends BusinessObject
 {
     /**
+     * The parts of the composite key. This is the only place that defines which fields form the
+     * key and in which order. The index of a part is its position in the composite
+     * <tt>ObjectId</tt> and in the key list of a new instance, and it is also the index of the
+     * field that holds the part.
+     */
+    private enum KeyPart
+    {
+        RISK_MATRIX("RiskMatrixObjectId", 0),
+        RISK_THRESHOLD("RiskThresholdObjectId", 1);
+
+        private final String fieldName;
+
+        private final int index;
+
+        private KeyPart(String fieldName, int index)
+        {
+            this.fieldName = fieldName;
+            this.index = index;
+        }
+
+        /**
+         * Get the field names of all key parts, in key order. Every call builds a new array, so
+         * the field lists made from it stay independent of each other.
+         */
+        private static String[] fieldNames()
+        {
+            KeyPart[] parts = values();
+            String[] names = new String[parts.length];
+            for (int i = 0; i < parts.length; i++)
+            {
+                names[parts[i].index] = parts[i].fieldName;
+            }
+            return names;
+        }
+
+        /**
+         * Put the values of the two key parts into key order. For example, matrix key 12 and
+         * threshold key 7 give [12, 7].
+         *
+         * @param riskMatrixValue The value that stands for the risk matrix.
+         * @param riskThresholdValue The value that stands for the risk threshold.
+         * @return a new array with one value per key part.
+         */
+        private static Object[] inKeyOrder(Object riskMatrixValue, Object riskThresholdValue)
+        {
+            Object[] ordered = new Object[values().length];
+            ordered[RISK_MATRIX.index] = riskMatrixValue;
+            ordered[RISK_THRESHOLD.index] = riskThresholdValue;
+            return ordered;
+        }
+    }
+
+    /**
      * Both required fields are the two parts of the composite key, so a create needs the whole key
      * and nothing else.
      */
-    private static final String[] REQUIRED_CREATE_FIELDS = {"RiskMatrixObjectId", "RiskThresholdObjectId"};
+    private static final String[] REQUIRED_CREATE_FIELDS = KeyPart.fieldNames();
 
     private static final String[] FILTERABLE_FIELDS = {"CreateDate", "CreateUser", "LastUpdateDate", "LastUpdateUser",
             "RiskMatrixName", "RiskMatrixObjectId", "RiskThresholdName", "RiskThresholdObjectId"};
 
-    private static final String[] DEFAULT_LOAD_FIELDS = {"RiskMatrixObjectId", "RiskThresholdObjectId"};
+    /**
+     * The whole key is loaded by default, because getObjectId reads both parts.
+     */
+    private static final String[] DEFAULT_LOAD_FIELDS = KeyPart.fieldNames();
 
     private static final String[] ALL_FIELDS = {"CreateDate", "CreateUser", "LastUpdateDate", "LastUpdateUser",
             "RiskMatrixName", "RiskMatrixObjectId", "RiskThresholdName", "RiskThresholdObjectId"};
@@ -52,12 +109,15 @@
     /**
      * Only the key fields can be written. The names and audit fields are read-only.
      */
-    private static final String[] WRITABLE_FIELDS = {"RiskMatrixObjectId", "RiskThresholdObjectId"};
+    private static final String[] WRITABLE_FIELDS = KeyPart.fieldNames();
 
     private static final String[] DEFAULT_XML_EXPORT_FIELDS = {"CreateDate", "CreateUser", "LastUpdateDate",
             "LastUpdateUser", "RiskMatrixName", "RiskMatrixObjectId", "RiskThresholdName", "RiskThresholdObjectId"};
 
-    private static final String[] MINIMUM_XML_EXPORT_FIELDS = {"RiskMatrixObjectId", "RiskThresholdObjectId"};
+    /**
+     * The composite key is enough to identify an object, so it is the smallest useful export.
+     */
+    private static final String[] MINIMUM_XML_EXPORT_FIELDS = KeyPart.fieldNames();
 
     /**
      * The shared field set is filled once, when the class loads, so lookups through
@@ -104,13 +164,12 @@
      */
     public RiskMatrixThreshold(Session session, ObjectId riskMatrixObjectId, ObjectId riskThresholdObjectId) throws BusinessObjectException
     {
-    	// The key list order must match the field indexes used by the getters and setters: the
-    	// risk matrix ID is key 0 and the risk threshold ID is key 1. Swapping them would build a
-    	// key that names a different pair.
+    	// KeyPart decides the order of the key list, so it always matches the field indexes used
+    	// by the getters and setters. The list holds the object IDs themselves, not their primary
+    	// key values.
     	super(session, RiskMatrixScoreTypeDef.RISKMATRIXSCORETYPE_DEF);
-    	List<Object> keys = new ArrayList<Object>();
-    	keys.add(riskMatrixObjectId);
-    	keys.add(riskThresholdObjectId);
+    	List<Object> keys = new ArrayList<Object>(
+    			Arrays.asList(KeyPart.inKeyOrder(riskMatrixObjectId, riskThresholdObjectId)));
     	initKeys(keys);
     }
 
@@ -156,13 +215,11 @@
 
         try
         {
-            // The composite key holds the matrix key first and the threshold key second, the same
-            // order as getObjectId. For example, matrix key 12 and threshold key 7 give the key
-            // pair [12, 7]. Any change to this order must be made in both methods.
-            Object[] keys = new Object[2];
-            keys[0] = riskMatrixObjectId.getPrimaryKeyValue();
-            keys[1] = riskThresholdObjectId.getPrimaryKeyValue();
-            return new ObjectId(keys);
+            // KeyPart decides the order of the parts, here and in getObjectId, so both methods
+            // give the same ID for the same pair.
+            return new ObjectId(KeyPart.inKeyOrder(
+                    riskMatrixObjectId.getPrimaryKeyValue(),
+                    riskThresholdObjectId.getPrimaryKeyValue()));
         }
         catch (MultipartObjectIdException e)
         {
@@ -185,10 +242,9 @@
         // setRiskMatrixObjectId or setRiskThresholdObjectId.
         try
         {
-            Object[] keys = new Object[2];
-            keys[0] = getRiskMatrixObjectId().getPrimaryKeyValue();
-            keys[1] = getRiskThresholdObjectId().getPrimaryKeyValue();
-            return new ObjectId(keys);
+            return new ObjectId(KeyPart.inKeyOrder(
+                    getRiskMatrixObjectId().getPrimaryKeyValue(),
+                    getRiskThresholdObjectId().getPrimaryKeyValue()));
         }
         catch (MultipartObjectIdException e)
         {
@@ -206,7 +262,7 @@
 					child_fields, // fields
 					(String)null, // filter
 					(String)null, // order
-					new String[] {"RiskMatrixObjectId"}, // source fields
+					new String[] {KeyPart.RISK_MATRIX.fieldName}, // source fields
 					new String[] {"ObjectId"}, // parent source fields
 					RiskMatrix.getInternalAllFieldsSet(),
 				 	(PRequestOptions)null, (RemoteTXId)null);
@@ -228,7 +284,7 @@
 					child_fields, // fields
 					(String)null, // filter
 					(String)null, // order
-					new String[] {"RiskThresholdObjectId"}, // source fields
+					new String[] {KeyPart.RISK_THRESHOLD.fieldName}, // source fields
 					new String[] {"ObjectId"}, // parent source fields
 					RiskThreshold.getInternalAllFieldsSet(),
 				 	(PRequestOptions)null, (RemoteTXId)null);
@@ -241,43 +297,48 @@
 
     public ObjectId getRiskMatrixObjectId() throws BusinessObjectException
     {
-        return getObjectId4(0);
+        return getObjectId4(KeyPart.RISK_MATRIX.index);
     }
 
     public void setRiskMatrixObjectId(ObjectId val)
         throws BusinessObjectException
     {
-    	// Null is rejected because this field is part of the composite key and is read directly by
+        setKeyPart(KeyPart.RISK_MATRIX, val);
+    }
+    
+    public ObjectId getRiskThresholdObjectId() throws BusinessObjectException
+    {
+        return getObjectId4(KeyPart.RISK_THRESHOLD.index);
+    }
+
+    public void setRiskThresholdObjectId(ObjectId val)
+        throws BusinessObjectException
+    {
+        setKeyPart(KeyPart.RISK_THRESHOLD, val);
+    }
+
+    /**
+     * Sets the field that holds one part of the composite key.
+     *
+     * @param part The key part to set.
+     * @param val The <tt>ObjectId</tt> to store in the field of that part.
+     * @throws BusinessObjectException if the value is <tt>null</tt> or cannot be set.
+     */
+    private void setKeyPart(KeyPart part, ObjectId val)
+        throws BusinessObjectException
+    {
+    	// Null is rejected because both parts of the composite key are read directly by
     	// getObjectId.
     	if (val == null)
     	{
     		throw new InvalidValueException(
-    				"Field \"RiskMatrixObjectId\" in RiskMatrixThreshold may not be set to null.");
+    				"Field \"" + part.fieldName + "\" in RiskMatrixThreshold may not be set to null.");
     	}
 
-        setObjectIdField(0,
+        setObjectIdField(part.index,
                 val);
     }
-    
-    public ObjectId getRiskThresholdObjectId() throws BusinessObjectException
-    {
-        return getObjectId4(1);
-    }
-
-    public void setRiskThresholdObjectId(ObjectId val)
-        throws BusinessObjectException
-    {
-    	// Null is rejected for the same reason as setRiskMatrixObjectId, since this is the second
-    	// part of the key.
-    	if (val == null)
-    	{
-    		throw new InvalidValueException(
-    				"Field \"RiskThresholdObjectId\" in RiskMatrixThreshold may not be set to null.");
-    	}
-
-        setObjectIdField(1,
-                val);
-    }
+
     /**
      * The date the object was created.
      */
